When PaymentConfirmationAdapter is given both a plan and a pass during onboarding, the confirmation screen misdescribes the pass. Its row is titled "Selected plan", and tapping its detail link opens the plan's details instead of the pass. The user is about to pay and cannot tell the two selections apart or check the pass.

Each selection should be titled for what it is, and its detail link should open that same selection. Screens that supply only a plan or only a pass must look and behave as they do today, including row order and the plan's result request code.

The adapter accepts a nullable plan and a nullable allowance, and the init block treats them as independent. When onboarding is true, it adds a row for the plan if there is one, and then a row for the allowance if there is one. Building the list therefore already supports both selections together. Binding is the part that does not support this.

Both selections become a PlanItem, and the only thing a PlanItem holds is a title. Once the pass is in the list, nothing in its row says that it came from the allowance. The CELL_PLAN branch of onBindViewHolder makes up for that by looking at the adapter's own properties: if plan is not null the title is "Selected plan", and only otherwise, if allowance is not null, is it "Selected pass". That check answers which selections the adapter holds, but the branch needs to know which selection this row stands for.

The click listener repeats the same check. It tests plan first and opens PlanDetailV2Activity, and it reaches ProductBuyActivity only when plan is null. The wrong title and the wrong destination therefore share one cause, and correcting only the title would leave a row labelled as a pass that opens a plan. The comment beside the second add even describes the wrong title as the expected outcome, so it has to change along with the behaviour.

Take a plan named "Gold" and an allowance named "Day pass" with onboarding set to true. Today the first two rows are both PlanItem with view type 4. The first shows "Selected plan" over "Gold", which is right. The second shows "Selected plan" over "Day pass", and its detail link starts PlanDetailV2Activity for "Gold". With the new code the first row is unchanged, while the second is a PassItem with view type 5, shows "Selected pass" over "Day pass", and opens ProductBuyActivity for that allowance.

Now take a null plan and the same allowance. Today the fallback gives "Selected pass" over "Day pass", and the link opens the product screen. The new code gives the same title, subtitle and destination, but gets there from the row's type and not from the absence of a plan. The plan-only case likewise keeps its title, its intent arguments and request code 5761.

Those single-selection cases are the ones in use. PlanV2PaymentConfirmationActivity passes a plan with a null allowance, and AllowanceV2PaymentConfirmationActivity passes a null plan with an allowance, both with onboarding true. Neither should notice any difference. The fault appears only for the combination that the constructor permits and the init block already builds rows for, so I want binding to honour that combination as well.

I make the pass its own row type because the file already works that way: each Item subclass fixes its enum value, and binding chooses the cast and the content from that value. A PassItem with CELL_PASS fits that scheme, and the compiler-visible type then carries the information that is lost today. Comparing the position with 0 or 1 would also separate the rows, but it would tie binding to the order in init and break as soon as a row was placed above them. Comparing item.title with plan.name would fail when a plan and a pass have the same name.

Another option is to keep a single row class and give it a label and a click action. That would work, but PlanItem is a public nested class with a one-argument constructor, and I prefer to leave its signature alone. Storing click behaviour in the row data would also be a new idea in a file whose rows hold only values. A sibling class with the same shape is smaller and leaves PlanItem usable exactly as before.

The new enum value takes the int 5, because 1 to 4 are in use and onCreateViewHolder compares these ints. The creation side matters here: its else branch inflates the invoice footer and returns a TotalViewHolder. If I added CELL_PASS and forgot that method, a pass row would be given the footer holder, and the cast to PlanViewHolder in binding would throw a ClassCastException. The plan branch therefore has to accept both ints, which also keeps the pass row on the list_item_plan_detail layout it uses today.

Sharing the layout and PlanViewHolder is deliberate. The two rows have the same title, subtitle and detail views, so a second holder would only repeat the same lookups. RecyclerView pools holders by view type, so a holder created for a plan row is not normally handed to a pass row. Even so, each branch sets the title, the subtitle and the listener on every bind, so correctness does not depend on pooling.

I move the two navigation calls into openPlanDetails and openPassDetails. With one branch per selection, the listener in each becomes a single call, and the branches stay short enough to compare at a glance. The arguments to getStartingIntent stay the same in both cases, as does the difference that the plan is started for a result and the pass is not. The plan still uses activity.baseContext and the pass still uses activity.

Each helper returns early when its property is null. The init block adds a PlanItem only when plan is set and a PassItem only when allowance is set, and both are val, so that path should not occur. The check is there because the properties are nullable and Kotlin needs it for the smart cast. It also replaces the old chain without a fallback from one selection to the other, since that fallback is precisely what caused the fault.

The number and order of rows do not change. A plan still comes before a pass, both still come before the invoices, and neither is added when onboarding is false. The class comment, the init example and the enum comment need to mention the separate pass row, because a reader could otherwise assume that every selection is a PlanItem. I also want the enum comment to say why two values lead to the same layout, or someone may later merge them as redundant.

A test should construct the adapter with both selections and onboarding true, and then check that positions 0 and 1 report view types 4 and 5. Binding those rows should give "Selected plan" and "Selected pass" with their own names, and clicking each detail view should start the matching activity, with 5761 used only for the plan. Two further cases should cover a plan alone and a pass alone, and one with onboarding false should confirm that neither row appears. Creating a holder for type 5 deserves its own check, because the footer fallback would hide a missed branch until binding.

@@ -5,6 +5,9 @@
  * int. onCreateViewHolder inflates the layout for that int, and onBindViewHolder casts both the
  * holder and the row to the matching classes before filling them. The list is built once and never
  * changed afterwards, so the item count and positions stay fixed.
+ *
+ * The plan and the pass are separate row types that share one layout. Each row is titled and
+ * opened according to its own type, so both can be shown on the same screen.
  */
 package prilatia.net.optixapp.adapters
 
@@ -41,16 +44,20 @@
          * Example: onboarding with a plan and one invoice of two items gives five rows: PlanItem,
          * SectionItem, InvoiceItem, InvoiceItem, TotalItem. When not onboarding, no plan or pass
          * rows are added.
+         *
+         * With a pass instead of the plan, the first row is a PassItem. With both, the PlanItem
+         * comes first and the PassItem second, which gives six rows for the same invoice.
          */
         init {
             if (onboarding){
+                // The plan and the pass get different row classes, because binding picks the title
+                // and the detail screen from the row's type.
                 if (plan != null) {
                     invoicesAdapter.add(PlanItem(plan.name))
                 }
-                if(allowance != null){
-                    // If both plan and allowance are set, two PlanItem rows are added, and both
-                    // get the "Selected plan" title because binding checks plan first.
-                    invoicesAdapter.add(PlanItem(allowance.name)) }
+                if (allowance != null) {
+                    invoicesAdapter.add(PassItem(allowance.name))
+                }
             }
             for(invoice in invoices) {
                 // The header reads "Due today" when the due timestamp falls on today; otherwise it
@@ -99,7 +106,10 @@
             PaymentInvoiceAdapterItemType.CELL_INVOICE.type-> {
                 val view = inflater.inflate(R.layout.list_item_w_title_subtitle_amount, parent, false)
                  InvoiceViewHolder(view) }
-            PaymentInvoiceAdapterItemType.CELL_PLAN.type-> {
+            // Plan and pass rows look the same, so they share a layout and a holder class. Without
+            // the pass type here, its rows would fall through to the totals footer below.
+            PaymentInvoiceAdapterItemType.CELL_PLAN.type,
+            PaymentInvoiceAdapterItemType.CELL_PASS.type-> {
                 val view = inflater.inflate(R.layout.list_item_plan_detail, parent, false)
                 PlanViewHolder(view) }
             else->{
@@ -182,29 +192,54 @@
             PaymentInvoiceAdapterItemType.CELL_PLAN->{
                 holder as PlanViewHolder
                 val item = invoicesAdapter[position] as PlanItem
-
-                // The plan is checked before the allowance, so a plan always wins the "Selected
-                // plan" label.
-                if(plan!=null)
-                    holder.titleTextView.text = "Selected plan"
-                else if (allowance!=null)
-                    holder.titleTextView.text = "Selected pass"
+                holder.titleTextView.text = "Selected plan"
                 holder.subTitleTextView.text = item.title
 
-                // The listener is replaced on every bind. It opens plan details for a result with
-                // request code 5761, or the product buy screen for a pass.
+                // The listener is replaced on every bind, here and in the pass row below.
                 holder.detailTextView.setOnClickListener {
-                    if(plan!=null) {
-                        val intent = PlanDetailV2Activity.getStartingIntent(activity.baseContext, plan, false, false, "")
-                        activity.startActivityForResult(intent, 5761)
-                    }
-                    else if (allowance!=null){
-                        activity.startActivity(ProductBuyActivity.getStartingIntent(activity, allowance, "", null, false, true))
-                    }
-                }
-            }
-        }
-
+                    openPlanDetails()
+                }
+            }
+
+            PaymentInvoiceAdapterItemType.CELL_PASS->{
+                // The pass row reuses the plan row's holder, but never looks at the plan.
+                holder as PlanViewHolder
+                val item = invoicesAdapter[position] as PassItem
+                holder.titleTextView.text = "Selected pass"
+                holder.subTitleTextView.text = item.title
+
+                holder.detailTextView.setOnClickListener {
+                    openPassDetails()
+                }
+            }
+        }
+
+    }
+
+
+    //Detail screens
+
+    /**
+     * Opens the details of the selected plan for a result with request code 5761. A PlanItem row
+     * exists only when plan is set, so the null check is there for the smart cast.
+     */
+    private fun openPlanDetails() {
+        if (plan == null) {
+            return
+        }
+        val intent = PlanDetailV2Activity.getStartingIntent(activity.baseContext, plan, false, false, "")
+        activity.startActivityForResult(intent, 5761)
+    }
+
+    /**
+     * Opens the product buy screen for the selected pass, without asking for a result. A PassItem
+     * row exists only when allowance is set, so the null check is there for the smart cast.
+     */
+    private fun openPassDetails() {
+        if (allowance == null) {
+            return
+        }
+        activity.startActivity(ProductBuyActivity.getStartingIntent(activity, allowance, "", null, false, true))
     }
 
 
@@ -261,15 +296,28 @@
     class TotalItem(val subtotal2:Float,val taxSummary:List<TaxSummaryItemFragment>,val total2:Float):Item(PaymentInvoiceAdapterItemType.CELL_TOTAL){
     }
 
+    /**
+     * The selected plan; title is the plan's name.
+     */
     class PlanItem(val title: String): Item(PaymentInvoiceAdapterItemType.CELL_PLAN){
+    }
+
+    /**
+     * The selected pass; title is the pass's name. It is kept apart from PlanItem so that binding
+     * can tell the two selections from each other when both are present.
+     */
+    class PassItem(val title: String): Item(PaymentInvoiceAdapterItemType.CELL_PASS){
     }
 
     /**
      * The ints serve as RecyclerView view type ids and must stay distinct, since
      * onCreateViewHolder picks the layout by them.
+     *
+     * CELL_PLAN and CELL_PASS lead to the same layout but must not be merged, since
+     * onBindViewHolder picks the title and the detail screen by them.
      */
     enum class PaymentInvoiceAdapterItemType(val type:Int){
-        SECTION(1),CELL_INVOICE(2),CELL_TOTAL(3),CELL_PLAN(4)
+        SECTION(1),CELL_INVOICE(2),CELL_TOTAL(3),CELL_PLAN(4),CELL_PASS(5)
     }
 
 }
